In the local source, the block that runs the MediaStore query also looks up the columns, cleans the tags and builds each Song, all nested inside one expression. The `<unknown>` check is written out separately for artist and album. The audio table that a song's id belongs to is named once for scanning and again for playback. This makes the tag rules hard to see and easy to change in only one place. Please separate reading a row from running the query, and state each shared fact once. Scan results, their order, failure behaviour and playback URIs must stay exactly as they are.

`scan` currently does four jobs inside one expression. It queries the resolver, resolves five column indices, decides what to do with missing or placeholder tags, and fills a list of `Song` objects. The tag rules are the part most likely to change, yet they sit inside a `while` loop, within `use`, within `runCatching`. To understand how one row becomes one `Song`, I have to read past all the query plumbing.

The duplication is small, but it matters. The comparison `!it.equals("<unknown>", true)` is written once for the artist, where it is joined with a blank check, and once for the album, where it stands alone. The three tags look as if they follow one rule, but they follow three. A null or blank title becomes the placeholder title, an artist that is null, blank or `<unknown>` becomes an empty string, and an album is emptied only when it is null or `<unknown>`.

There is also a link between two methods that the code does not express. `scan` takes `_ID` from `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, and `playUrl` appends that same number to a separately written reference to the same URI. If someone pointed the scan at another collection and forgot `playUrl`, the ids would still parse, but they would be appended to the wrong table's URI. One `AUDIO_URI` in the companion, used by both methods, makes that dependency explicit.

For the rows, I introduce a private nested class, `SongReader`, which wraps the cursor. It resolves the five indices when it is constructed, and its `read` method turns the current row into a `Song`. A plain function taking the cursor would be shorter, but it would either look up every column again for each row or need five index parameters. Keeping the indices as properties preserves the present behaviour of one lookup per query.

I also considered dropping the index lookup and relying on the column positions in the projection. That would be shorter still, but it would make the order of the array significant and would discard the check that `getColumnIndexOrThrow` provides. I keep the lookup by name. The projection itself moves to the companion as `SONG_COLUMNS`, because it is the same fixed list on every call and does not need rebuilding inside `scan`.

The shared tag check becomes a small helper, `known`, which returns the text of a column, or null when the value is null or `<unknown>` in any case. Artist and album both go through it, and the artist adds its own blank check afterwards. The title must not use `known`: today a title that literally reads `<unknown>` is kept, and sending it through the helper would turn it into the placeholder title. The blank album is the other trap, since it passes through unchanged today. I leave a comment on `read` so that nobody evens out these differences by accident.

Take a row with id 42, a title of two spaces, the artist `<Unknown>`, an album of one space and a duration of 1000. The present loop gives id "42", title "未知曲目", an empty artist, an album of one space, `durationMs` 1000 and source "local". With the reader, the title goes through the same `takeIf`, `known` returns null for the artist, and the album's single space is not equal to `<unknown>`, so every field comes out the same.

A second row covers the opposite cases: the title `<unknown>`, an artist of one space and a null album. Today the title stays `<unknown>`, while artist and album both become empty strings. In the new form the title is still only checked for blankness. `known` returns the single space for the artist, and the following blank check empties it. The null album falls through to the empty string. For playback, id "42" still has 42 appended to the same URI, and an id that is not a number still gives null.

Failure handling depends on where the reader is constructed. I create it inside the `use` block, so a missing column still throws while the cursor is guarded, the cursor is closed, and `runCatching` turns the failure into an empty list. A null cursor skips the block as before. The one difference in timing is that `AUDIO_URI` is read when the companion is initialised instead of on each call, which is harmless for a platform constant. `LocalSource.ID` stays public and is still stamped on each song, which matters because the source registry compares `song.source` with it to choose this source.

A test should feed a cursor holding the two example rows and compare every field, with particular attention to the `<unknown>` title and the blank album. It should also cover a null cursor and a cursor that lacks one of the columns, both of which must give an empty list. A final check should pass a scanned song to `playUrl` and expect the scanned table's URI with the row id appended. These cases describe behaviour that already holds, so they should pass both before and after the refactoring.

@@ -10,6 +10,7 @@
 
 import android.content.ContentUris
 import android.content.Context
+import android.database.Cursor
 import android.media.MediaScannerConnection
 import android.os.Environment
 import android.provider.MediaStore
@@ -38,14 +39,6 @@
 
     suspend fun scan(): List<Song> = withContext(Dispatchers.IO) {
         val ctx = contextProvider() ?: return@withContext emptyList()
-        val uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-        val projection = arrayOf(
-            MediaStore.Audio.Media._ID,
-            MediaStore.Audio.Media.TITLE,
-            MediaStore.Audio.Media.ARTIST,
-            MediaStore.Audio.Media.ALBUM,
-            MediaStore.Audio.Media.DURATION
-        )
         // Keeps only rows that MediaStore flags as music; the clause has no placeholders, so the
         // selection arguments are null.
         val sel = "${MediaStore.Audio.Media.IS_MUSIC} != 0"
@@ -55,33 +48,13 @@
             // Both an exception and a null cursor end up as an empty list through
             // getOrNull().orEmpty().
             ctx.contentResolver
-                .query(uri, projection, sel, null, "${MediaStore.Audio.Media.TITLE} COLLATE NOCASE ASC")
+                .query(AUDIO_URI, SONG_COLUMNS, sel, null, "${MediaStore.Audio.Media.TITLE} COLLATE NOCASE ASC")
                 ?.use { c ->
-                    val iId = c.getColumnIndexOrThrow(MediaStore.Audio.Media._ID)
-                    val iTitle = c.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE)
-                    val iArtist = c.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST)
-                    val iAlbum = c.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM)
-                    val iDuration = c.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION)
-
+                    val reader = SongReader(c)
                     // Presized to the cursor's row count, so the list does not grow while rows are
                     // added.
                     val list = ArrayList<Song>(c.count)
-                    while (c.moveToNext()) {
-                        // A null or blank title becomes the placeholder title, so every Song has a
-                        // non-empty title.
-                        val title = c.getString(iTitle)?.takeIf { it.isNotBlank() } ?: "未知曲目"
-                        // An artist that is null, blank or "<unknown>" (any case) becomes ""; an
-                        // album is only cleared when it is null or "<unknown>", so a blank album
-                        // is kept.
-                        list += Song(
-                            id = c.getLong(iId).toString(),
-                            title = title,
-                            artist = c.getString(iArtist)?.takeIf { it.isNotBlank() && !it.equals("<unknown>", true) } ?: "",
-                            album = c.getString(iAlbum)?.takeIf { !it.equals("<unknown>", true) } ?: "",
-                            durationMs = c.getLong(iDuration),
-                            source = ID
-                        )
-                    }
+                    while (c.moveToNext()) list += reader.read()
                     list
                 }
         }.getOrNull().orEmpty()
@@ -149,7 +122,7 @@
         // A non-numeric id gives null; id "42" gives the external audio content URI with 42
         // appended.
         return song.id.toLongOrNull()?.let { contentId ->
-            ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, contentId).toString()
+            ContentUris.withAppendedId(AUDIO_URI, contentId).toString()
         }
     }
 
@@ -158,8 +131,39 @@
      */
     override suspend fun lyric(song: Song): String? = ""
 
+    /** 列下标只查一次，[read] 把游标当前行转成 [Song] */
+    private class SongReader(private val c: Cursor) {
+        private val iId = c.getColumnIndexOrThrow(MediaStore.Audio.Media._ID)
+        private val iTitle = c.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE)
+        private val iArtist = c.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST)
+        private val iAlbum = c.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM)
+        private val iDuration = c.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION)
+
+        // The rules differ on purpose: an "<unknown>" title and a blank album are kept as they are.
+        fun read() = Song(
+            id = c.getLong(iId).toString(),
+            title = c.getString(iTitle)?.takeIf { it.isNotBlank() } ?: "未知曲目",
+            artist = known(iArtist)?.takeIf { it.isNotBlank() } ?: "",
+            album = known(iAlbum) ?: "",
+            durationMs = c.getLong(iDuration),
+            source = ID
+        )
+
+        // Null when the column is null or "<unknown>" (any case).
+        private fun known(index: Int): String? = c.getString(index)?.takeIf { !it.equals("<unknown>", true) }
+    }
+
     companion object {
         const val ID = "local"
+        /** scan 查询的表，playUrl 也用它还原 id */
+        private val AUDIO_URI = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+        private val SONG_COLUMNS = arrayOf(
+            MediaStore.Audio.Media._ID,
+            MediaStore.Audio.Media.TITLE,
+            MediaStore.Audio.Media.ARTIST,
+            MediaStore.Audio.Media.ALBUM,
+            MediaStore.Audio.Media.DURATION
+        )
         /** 提交给 MediaScanner 的最大文件数 */
         private const val MAX_SUBMIT = 2000
     }
